The five-element energy chart labels its slices only with the element names 木, 火, 土, 金 and 水. In the legend and the data view a reader cannot tell how large each element's share is without adding up the raw energy values. Each slice should carry its percentage of the total energy next to its name, so the balance between the elements can be read at a glance.

Today `callJavaScriptFunction` builds one pie series from the first five entries of the `BaZiWuXingNengLiang` array. Each entry becomes a `DataBean` with the raw value, a bare element name and a fixed colour. The series uses `roseType` "area", so slice size follows the value. The legend and the data-view toolbox show only the name, and the data view shows the raw number. Nothing in the chart option states what fraction of the whole each element represents, and that fraction is the figure a reader actually wants from a five-element balance chart.

I want the percentage computed on the Java side and placed in the slice name, for example "木 20.0%". The alternative is to rely on a formatter in the page's chart script. That would mean changing the HTML asset and giving the JavaScript knowledge of a label format. Putting the percentage in the name needs no new fields on `WuXingEchartBean`. It goes through the same Gson serialisation and the same `showAndroidChart` call, and it appears in the legend and the data view at once. The colours and the fixed index-to-element order stay exactly as they are.

I add two small private helpers. `sumEnergy` adds up the first five entries, the ones the chart draws, and skips nulls and non-positive values so they do not distort the total. `shareLabel` takes a name, a value and the total and returns the name followed by the share, rounded to one decimal place with `Math.round(value / total * 1000) / 10.0`. This avoids a locale-dependent format call and needs no new import. If the value is null or the total is not positive, it returns the bare name, which is the label used today. All-zero or all-missing energies therefore still draw and show plain names instead of "NaN%". The array still needs at least five entries, because indices 0 to 4 are read exactly as before, so a shorter array still throws `ArrayIndexOutOfBoundsException`. I extend the comment above the data block to describe the new labels. The local `total` is effectively final, so the anonymous `ArrayList` initialiser can read it.

Take the values [2.0, 3.0, 1.0, 1.5, 2.5] as an example. Today the names are 木, 火, 土, 金 and 水. With the new code the total is 10.0 and the names become "木 20.0%", "火 30.0%", "土 10.0%", "金 15.0%" and "水 25.0%". For [0.0, 0.0, 0.0, 0.0, 0.0] the total is 0, so the names stay as today. Because of rounding, the shares can sum to 99.9 or 100.1. That is acceptable for a display label.

The page probably uses the names only for display and not as lookup keys. I still have to check that `showAndroidChart` passes the option straight to the chart. A test should pin down the labels for the example above, the fallback to bare names when the total is zero, and a null entry, which keeps a bare name while the other entries are still shared against the positive total.

@@ -263,13 +263,15 @@
         seriesBean.setItemStyle(new WuXingEchartBean.SeriesBean.ItemStyleBean(8));
         // Indices 0 to 4 are mapped in a fixed order to 木, 火, 土, 金 and 水, each with its own
         // colour. The array therefore needs at least five entries, or an
-        // ArrayIndexOutOfBoundsException is thrown here.
+        // ArrayIndexOutOfBoundsException is thrown here. Each slice name also carries the
+        // element's share of the total energy, so the legend and data view show percentages.
+        double total = sumEnergy(BaZiWuXingNengLiang);
         seriesBean.setData(new ArrayList<WuXingEchartBean.SeriesBean.DataBean>() {{
-            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[0], "木", new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#00FF00")));
-            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[1], "火", new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#FF0000")));
-            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[2], "土", new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#FFFF00")));
-            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[3], "金", new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#FFD700")));
-            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[4], "水", new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#00BFFF")));
+            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[0], shareLabel("木", BaZiWuXingNengLiang[0], total), new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#00FF00")));
+            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[1], shareLabel("火", BaZiWuXingNengLiang[1], total), new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#FF0000")));
+            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[2], shareLabel("土", BaZiWuXingNengLiang[2], total), new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#FFFF00")));
+            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[3], shareLabel("金", BaZiWuXingNengLiang[3], total), new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#FFD700")));
+            add(new WuXingEchartBean.SeriesBean.DataBean(BaZiWuXingNengLiang[4], shareLabel("水", BaZiWuXingNengLiang[4], total), new WuXingEchartBean.SeriesBean.DataBean.itemStyle("#00BFFF")));
         }});
         List<WuXingEchartBean.SeriesBean> seriesBeans = new ArrayList<>();
         seriesBeans.add(seriesBean);
@@ -300,4 +302,30 @@
             }
         });
     }
+
+    /**
+     * Adds up the first five energy values, the ones drawn in the chart. Null and non-positive
+     * entries are left out of the total.
+     */
+    private double sumEnergy(Double[] energies) {
+        double total = 0;
+        for (int i = 0; i < energies.length && i < 5; i++) {
+            if (energies[i] != null && energies[i] > 0) {
+                total += energies[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the value's share of the total, rounded to one decimal, so 2.0 of 10.0 gives
+     * "木 20.0%". A null value or a non-positive total keeps the bare element name.
+     */
+    private String shareLabel(String name, Double value, double total) {
+        if (value == null || total <= 0) {
+            return name;
+        }
+        double percent = Math.round(value / total * 1000) / 10.0;
+        return name + " " + percent + "%";
+    }
 }
